The order list row decides three things about an order: its status label and colour, its payment tag, and whether it shows a seat or dinner time or only the creation date. All three rules live inline in one long getView, and they are order-sensitive chains. No other screen can show an order the same way without copying those chains and keeping them in step by hand. Move these rules out of the row binding into public, reusable pieces. What a list row shows for any order must stay exactly as it is today.

Right now getView in OrderLsitAdapter does everything for a row. It inflates or reuses the holder and stores the position tag. It then runs three separate decision chains and writes the results straight into the TextViews. The first chain picks the status text and colour. It starts from a default of R.color.black_half, goes through isWaitPay, isWaitAccept, isVipWaitDinner, the VIP_DINNER status value, isWaitRefund, isHadRefund, the raw values 90 and 4, and ANTI_PAYMENT, and falls back to order_list_untreated. The second chain picks the background drawable and text of prepayment_tv. The third compares today's date string with the creation date string. For an order created today it chooses a seat name or one of the dinner-type formats. For an older order it shows only the date.

The weakness is that these rules are only reachable by binding a list row. The comments already stress that the status checks are order-sensitive, because the first match wins and reordering the branches changes the label. Anyone who wants the same label on another screen would have to copy that chain, and the two copies would drift apart the first time someone adds a status. The decision is also tangled with the view writes. Reading which text goes with which colour means following two local variables across thirty lines. Testing the rules needs a real inflated row.

I want the decisions to be pure functions of an OrderInfoBean that return resource ids. getView then only applies them. For the status label I resolve the text and the colour in a single pass of the chain. I could write one method for the text and one for the colour, but then the ordered chain would exist twice inside the file, which is the same drift problem on a smaller scale. So resolveStatus returns a small immutable StatusLabel that holds textRes and colorRes. The payment tag gets the same treatment: resolvePaymentTag returns a PaymentTag with textRes and backgroundRes. I keep these as two separate types instead of one generic pair. A status carries a colour and a tag carries a drawable, and one shared field name would invite putting the wrong kind of id into setTextColor or setBackgroundResource.

Both resolvers are public and static, and they take only the order. They return resource ids and not strings, so they need no Context. A caller on another screen resolves the ids with its own Context. Returning ids also leaves the choice of TextView styling to the caller, which suits a detail screen that may use a different widget.

The time line is different, because its result is built with String.format around context.getString and depends on the current date. That one becomes a public static getTimeText(Context, OrderInfoBean) that returns the finished string. It still formats the dinner timestamp through StringUtils.dateFormaterHours for dinner types 1, 2 and 3. It still falls back to R.string.dinner with getDinnerTime for any other type, and it still prefers the first seat name for an in-store order that has at least one seat. I restructure it to compute the creation date string once and return it early when it differs from today's. The old else branch computed that same string a second time, so the early return shows the same text.

The default status colour moves from a local variable to a private constant, DEFAULT_STATUS_COLOR, set to R.color.black_half. Its comment moves with it and now points at resolveStatus instead of saying "below". The comment about branch order moves onto resolveStatus, and the comment about the invalid order sharing the wait-pay tag moves onto resolvePaymentTag. The comment about comparing StringUtils.getDate strings moves onto getTimeText. Each still describes the code it sits on. The class comment gains a sentence saying the rules are public so other screens can reuse them.

I keep the literal checks statu==90 and statu==4 exactly as they are. I have no safe name to give them, and changing the condition is not part of this task. The branch order in both chains is copied one for one, and each branch now returns where it used to assign. With every branch returning, a later branch cannot overwrite an earlier one. That matches the old else-if structure, where only one branch ran.

As an example, take an order where isWaitPay, isWaitAccept and isVipWaitDinner are false, the status is not VIP_DINNER, and isWaitRefund is true. Today the status TextView gets wait_refund in R.color.red_deep. If isWaitPay and isHadPay are false for the tag, it gets tip_ignore with wait_refund. After the change, resolveStatus returns a StatusLabel with R.string.wait_refund and R.color.red_deep. resolvePaymentTag returns R.string.wait_refund with R.drawable.tip_ignore. getView writes exactly those values.

A second example is an order created on an earlier day with dinner type 2. Today the date comparison fails and dishTime shows StringUtils.getDate of the creation time. After the change, getTimeText returns that same creation date string before it ever reaches the dinner-type branches. If the same order had been created today, both versions would format f_dinner_type_cooking with the hours of getDinnerTimeStamp.

For an order that matches none of the status checks, today the label is order_list_untreated in black_half. The resolver returns order_list_untreated with DEFAULT_STATUS_COLOR, which is that same colour. The isHadRefund, 90 and 4 branches also used the default colour before, so they pass DEFAULT_STATUS_COLOR explicitly. For the tag, an order that is neither waiting for payment, paid, waiting for refund, refunded nor invalid keeps tip_import with had_order_after_pay. An invalid order keeps tip_info with wait_pay.

Nothing changes for existing callers. The list fragment builds the adapter with a Context, sets the listener and the data, appends to getData, and derives paging from getCount. None of those members change: no constructor, getter or setter, listener interface or count logic is affected. The click listener and the position tag stay as they are. getItem still returns null, because changing it is outside this task.

Edge cases stay where they were. getSeatList can be null or empty, and the seat branch still checks both before calling get(0). The "today" check still uses a fresh Calendar.getInstance per call, so a list left open past midnight behaves as before. resolveStatus and resolvePaymentTag do not touch views or Context, so they are safe to call from anywhere on any thread. getTimeText relies on the shared StringUtils.dateFormaterHours exactly as getView did, so it inherits the same threading assumptions and adds none.

A test should pin down the precedence in both chains with orders that satisfy several predicates. One case is an order that is both waiting for payment and waiting for acceptance, which must get wait_pay in blue_deep. Another is an order that is both paid and waiting for refund, which must get the had_pay or customer_money_pay tag on tip_success. The test should also cover status values 90 and 4, the ANTI_PAYMENT value and the fallback, checking their colour ids. For getTimeText it should cover an order created on another day, an in-store order with a seat list, an in-store order with an empty seat list, each of the dinner types 1 to 3, and some other type. These cases lock in today's output so that the extracted rules can be relied on elsewhere.

@@ -18,12 +18,17 @@
 
 /**
  * Order rows with a status label, a payment tag and a time or seat line. Row taps are forwarded to
- * OnItemClickListaner.
+ * OnItemClickListaner. The rules that pick the label, the tag and the line are public static
+ * methods, so other screens can show an order the same way without binding a list row.
  */
 public class OrderLsitAdapter extends BaseAdapter {
 
 	private List<OrderInfoBean> data;
 	private Context context;
+	/**
+	 * Colour for any status that does not pick its own in resolveStatus.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = R.color.black_half;
 	/**
 	 * Stays null until set, and taps are ignored while it is null.
 	 */
@@ -62,90 +67,102 @@
 		iv.layout.setTag(R.id.position, position);
 		iv.layout.setOnClickListener(onClickListener);
 		iv.number.setText(oib.getNormalNumber());
-		int statu = oib.getStatus();
-		String statusStr;
-		// Colour for any status that does not pick its own below.
-		int color = R.color.black_half;
-		// The checks run in order and the first match wins. An order that satisfies several of
-		// them gets the earliest label, so reordering the branches changes what is shown.
-		if (oib.isWaitPay()) {
-			statusStr =context.getString(R.string.wait_pay);
-			color = R.color.blue_deep;
-		} else if (oib.isWaitAccept()) {
-			statusStr = context.getString(R.string.wait_accept);
-			color = R.color.red_deep;
-		} else if (oib.isVipWaitDinner()) {
-			statusStr = context.getString(R.string.wait_dinner);
-			color = R.color.yellow_dark;
-		} else if (statu == OrderInfoBean.OrderStatus.VIP_DINNER.value) {
-			statusStr = context.getString(R.string.had_dinner);
-			color = R.color.green_deep;
-		} else if (oib.isWaitRefund()) {
-			statusStr = context.getString(R.string.wait_refund);
-			color = R.color.red_deep;
-		} else if (oib.isHadRefund()) {
-			statusStr = context.getString(R.string.had_refund);
-		} else if (statu==90) {
-			statusStr = context.getString(R.string.had_reject);
-		} else if (statu==4) {
-			statusStr = context.getString(R.string.had_cancel);
-		} else if (statu ==OrderInfoBean.OrderStatus.ANTI_PAYMENT.value) {
-			statusStr = context.getString(R.string.order_list_uncheckout);
-			color = R.color.red_deep;
-		} else {
-			statusStr = context.getString(R.string.order_list_untreated);
-		}
-		iv.status.setText(statusStr);
-		iv.status.setTextColor(context.getResources().getColor(color));
-
-		// The payment tag is chosen independently of the status label. An invalid order gets the
-		// same wait-pay tag as an unpaid one.
-		if (oib.isWaitPay()) {
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_info);
-			iv.prepayment_tv.setText(context.getString(R.string.wait_pay));
-		} else if (oib.isHadPay()) {
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_success);
-			iv.prepayment_tv.setText(context.getString(oib.isCustomerMoneyPay() ? R.string.customer_money_pay	: R.string.had_pay));
-		} else if(oib.isWaitRefund()){
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_ignore);
-			iv.prepayment_tv.setText(context.getString(R.string.wait_refund));
-		} else if(oib.isHadRefund()){
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_ignore);
-			iv.prepayment_tv.setText(context.getString(R.string.had_refund));
-		} else if (oib.isInvalidOrder()) {
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_info);
-			iv.prepayment_tv.setText(context.getString(R.string.wait_pay));
-		} else {
-			iv.prepayment_tv.setBackgroundResource(R.drawable.tip_import);
-			iv.prepayment_tv.setText(context.getString(R.string.had_order_after_pay));
-		}
-
-		// An order created today shows its seat or dinner time. Older orders show only their
-		// creation date. The comparison is on the strings from StringUtils.getDate.
-		if (StringUtils.getDate(Calendar.getInstance().getTime()).equals(StringUtils.getDate(new Date(oib.getCreateTime())))) {
-			String text;
-			// An in-store order with at least one seat shows the first seat's name. Otherwise
-			// dinner types 1, 2 and 3 pick their format, fed with the dinner timestamp through
-			// dateFormaterHours. Any other type uses the plain dinner time.
-			if (oib.getStoreInnerOrder() == 1 && oib.getSeatList() != null && oib.getSeatList().size() > 0) {
-				text = oib.getSeatList().get(0).getName();
-			}else if(oib.getDinnerType() == 1){
-				text = String.format(context.getString(R.string.f_dinner_type_serving), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
-			}else if(oib.getDinnerType() == 2){
-				text = String.format(context.getString(R.string.f_dinner_type_cooking), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
-			}else if(oib.getDinnerType() == 3){
-				text = String.format(context.getString(R.string.f_dinner_type_takeout), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
-			}else{
-				text = String.format(context.getString(R.string.dinner), oib.getDinnerTime());
-			}
-			iv.dishTime.setText(text);
-		} else {
-			iv.dishTime.setText(StringUtils.getDate(new Date(oib.getCreateTime())));
-		}
+		StatusLabel statusLabel = resolveStatus(oib);
+		iv.status.setText(context.getString(statusLabel.textRes));
+		iv.status.setTextColor(context.getResources().getColor(statusLabel.colorRes));
+
+		PaymentTag paymentTag = resolvePaymentTag(oib);
+		iv.prepayment_tv.setBackgroundResource(paymentTag.backgroundRes);
+		iv.prepayment_tv.setText(context.getString(paymentTag.textRes));
+
+		iv.dishTime.setText(getTimeText(context, oib));
 
 		iv.phone.setText(oib.getClientPhone());
 		iv.username.setText(oib.getClientName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the status label of an order. The checks run in order and the first match wins. An
+	 * order that satisfies several of them gets the earliest label, so reordering the branches
+	 * changes what is shown.
+	 * @param oib
+	 * @return text and colour resources of the label
+	 */
+	public static StatusLabel resolveStatus(OrderInfoBean oib) {
+		int statu = oib.getStatus();
+		if (oib.isWaitPay()) {
+			return new StatusLabel(R.string.wait_pay, R.color.blue_deep);
+		} else if (oib.isWaitAccept()) {
+			return new StatusLabel(R.string.wait_accept, R.color.red_deep);
+		} else if (oib.isVipWaitDinner()) {
+			return new StatusLabel(R.string.wait_dinner, R.color.yellow_dark);
+		} else if (statu == OrderInfoBean.OrderStatus.VIP_DINNER.value) {
+			return new StatusLabel(R.string.had_dinner, R.color.green_deep);
+		} else if (oib.isWaitRefund()) {
+			return new StatusLabel(R.string.wait_refund, R.color.red_deep);
+		} else if (oib.isHadRefund()) {
+			return new StatusLabel(R.string.had_refund, DEFAULT_STATUS_COLOR);
+		} else if (statu==90) {
+			return new StatusLabel(R.string.had_reject, DEFAULT_STATUS_COLOR);
+		} else if (statu==4) {
+			return new StatusLabel(R.string.had_cancel, DEFAULT_STATUS_COLOR);
+		} else if (statu ==OrderInfoBean.OrderStatus.ANTI_PAYMENT.value) {
+			return new StatusLabel(R.string.order_list_uncheckout, R.color.red_deep);
+		} else {
+			return new StatusLabel(R.string.order_list_untreated, DEFAULT_STATUS_COLOR);
+		}
+	}
+
+	/**
+	 * Picks the payment tag of an order, independently of the status label. An invalid order gets
+	 * the same wait-pay tag as an unpaid one.
+	 * @param oib
+	 * @return text and background resources of the tag
+	 */
+	public static PaymentTag resolvePaymentTag(OrderInfoBean oib) {
+		if (oib.isWaitPay()) {
+			return new PaymentTag(R.string.wait_pay, R.drawable.tip_info);
+		} else if (oib.isHadPay()) {
+			return new PaymentTag(oib.isCustomerMoneyPay() ? R.string.customer_money_pay : R.string.had_pay, R.drawable.tip_success);
+		} else if(oib.isWaitRefund()){
+			return new PaymentTag(R.string.wait_refund, R.drawable.tip_ignore);
+		} else if(oib.isHadRefund()){
+			return new PaymentTag(R.string.had_refund, R.drawable.tip_ignore);
+		} else if (oib.isInvalidOrder()) {
+			return new PaymentTag(R.string.wait_pay, R.drawable.tip_info);
+		} else {
+			return new PaymentTag(R.string.had_order_after_pay, R.drawable.tip_import);
+		}
+	}
+
+	/**
+	 * Builds the time or seat line of an order. An order created today shows its seat or dinner
+	 * time. Older orders show only their creation date. The comparison is on the strings from
+	 * StringUtils.getDate.
+	 * @param context
+	 * @param oib
+	 * @return the text of the line
+	 */
+	public static String getTimeText(Context context, OrderInfoBean oib) {
+		String createDate = StringUtils.getDate(new Date(oib.getCreateTime()));
+		if (!StringUtils.getDate(Calendar.getInstance().getTime()).equals(createDate)) {
+			return createDate;
+		}
+		// An in-store order with at least one seat shows the first seat's name. Otherwise
+		// dinner types 1, 2 and 3 pick their format, fed with the dinner timestamp through
+		// dateFormaterHours. Any other type uses the plain dinner time.
+		if (oib.getStoreInnerOrder() == 1 && oib.getSeatList() != null && oib.getSeatList().size() > 0) {
+			return oib.getSeatList().get(0).getName();
+		}else if(oib.getDinnerType() == 1){
+			return String.format(context.getString(R.string.f_dinner_type_serving), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
+		}else if(oib.getDinnerType() == 2){
+			return String.format(context.getString(R.string.f_dinner_type_cooking), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
+		}else if(oib.getDinnerType() == 3){
+			return String.format(context.getString(R.string.f_dinner_type_takeout), StringUtils.dateFormaterHours.format(new Date(oib.getDinnerTimeStamp())));
+		}else{
+			return String.format(context.getString(R.string.dinner), oib.getDinnerTime());
+		}
 	}
 
 	@Override
@@ -207,6 +224,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Text and colour resources of an order's status label.
+	 */
+	public static final class StatusLabel {
+		public final int textRes;
+		public final int colorRes;
+
+		StatusLabel(int textRes, int colorRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Text and background resources of an order's payment tag.
+	 */
+	public static final class PaymentTag {
+		public final int textRes;
+		public final int backgroundRes;
+
+		PaymentTag(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 
 	class ItemView {
 		LinearLayout layout;
